QueryCallable can only ever hand back one PathOfHeroData: it maps the first row of the result and silently ignores any others, whatever selector index it is built with. A query that matches several paths therefore cannot be served by it. Please let selector index 1 mean that every row is wanted, returned as a List in cursor order, with an empty list when nothing matches instead of EmptyResultSetException. A callable built that way should also release its query on finalize, as index 0 does. Index 0 and all other values must behave as they do today.

The class takes a selector index, but for the result that index means nothing. The opening comment says so itself: call ignores the index and always runs the same mapping, and only finalize looks at it. The mapping starts from a null pathOfHeroData, enters an if on query.moveToFirst(), fills the variable once and returns it. A second or third row in the cursor is never visited, and the caller gets no hint that it existed.

That is fine for a lookup that expects one path, and DaoHolder uses it that way, wrapping a callable built with index 0 in Single.fromCallable. It is not fine for a query that legitimately matches several paths. The only ways to serve one today are a second callable with the same long column mapping or one query per path. Both are poor trades when the code that turns a row into a PathOfHeroData already sits here.

The selector index is the natural place for the choice. It is already a constructor argument and finalize already switches on it, so giving value 1 a meaning needs no new constructor and leaves the signature alone. I name the two meaningful values FIRST_ROW and ALL_ROWS as public int constants. They are compile-time constants, so they work as case labels in finalize, and a literal 0 at an existing call site still means exactly FIRST_ROW.

A separate case in call with its own copy of the mapping is the obvious alternative, and I reject it. Two copies of so many column reads would drift apart the first time a column is added. Pulling the mapping into a helper is cleaner in principle, but the helper would need either every column index as a parameter or a fresh lookup of each name for every row. Turning the if into a loop keeps a single mapping and a single round of lookups, and touches very little.

So the row block becomes while (query.moveToNext()). A cursor fresh from a query stands before its first row, so the first moveToNext lands on the same row that moveToFirst picks. Inside the loop, once the object is built, the single-row shape returns it immediately. It never steps to a second row, so it does no more reading than it does now. Only the ALL_ROWS shape adds the object to the list and goes round again.

Take a result with three rows whose certificateId values are 7, 8 and 9. Under the present lines, index 0 and index 1 both give the single object with certificateId 7, and the other two rows are dropped. Under the new lines, index 0 still gives the object with 7, while index 1 gives a list of three objects in the order 7, 8, 9. The list order is simply the cursor order, so any sorting stays the business of the SQL.

Now take a result with no rows. Today pathOfHeroData stays null and the code throws EmptyResultSetException, whose message is "Query returned empty result set: " followed by the SQL. With index 0 that remains so: the loop body never runs, allRows is false, and the same throw is reached. With index 1 an empty list comes back instead. For a list, no matches is an ordinary answer, and forcing each subscriber to translate an exception into an empty list would be a nuisance.

Finalize needs its own attention. At present only index 0 releases the RoomSQLiteQuery there, and every other value falls through to the superclass. If I changed call alone, a callable built for all rows would never give its query back from finalize, which would be an easy thing to miss because nothing fails visibly. ALL_ROWS therefore shares the release branch with FIRST_ROW. The default branch stays for every other index.

That makes two differences for anyone who already passes 1: the result type changes from one object to a list, and the query is released on finalize. DaoHolder passes 0, so it is unaffected. Other call sites that pass 1 probably do not exist, but that still has to be checked, because call returns a plain Object and the compiler would not flag a caller casting to PathOfHeroData. Values such as 2 or -1 keep the single-row result and the superclass finalize, since allRows is an exact comparison with ALL_ROWS.

The list is created inside call and not held in a field. A Single built from a callable runs it again for each subscription, so a shared list would grow with every run and would change under a subscriber that already holds it. A local list gives each run its own result. The cost is one empty ArrayList in the single-row case, which is negligible beside the query itself.

Several comments stop being true and have to move along with the code. The opening comment claims that call ignores the index and that an empty result always throws. The class comment promises one PathOfHeroData, and the field comment describes the index as choosing cleanup only and names 0 as the sole releasing value. The note above the throw also has to say that it applies to the single-row shape, because an empty cursor no longer always leads there.

A test should pin down both shapes against the same data. With several rows, index 0 yields the first object and index 1 yields all of them in cursor order. With no rows, index 0 throws EmptyResultSetException with the SQL at the end of its message and index 1 yields an empty list. Calling one ALL_ROWS callable twice should give two separate lists of equal size. One more case with an index such as 2 should confirm that the single-row result is still the fallback, and a check on finalize should show that index 1 releases its query while 2 does not.

@@ -1,9 +1,11 @@
 /*
- * Callable that runs a prepared Room query against the app database and maps its first row into a
+ * Callable that runs a prepared Room query against the app database and maps its rows into
  * PathOfHeroData. It is built with a selector index, the object whose database field is queried,
- * and the RoomSQLiteQuery. call ignores the index and always runs the same mapping, while finalize
- * uses the index to decide whether to release the query. The cursor is closed on every exit path,
- * and an empty result throws EmptyResultSetException instead of returning null.
+ * and the RoomSQLiteQuery. call uses the index to choose between the first row alone and a list of
+ * every row, with the same mapping for both, and finalize uses it to decide whether to release the
+ * query. The cursor is closed on every exit path. An empty result throws EmptyResultSetException
+ * when a single row is wanted, and gives an empty list when every row is wanted; null is never
+ * returned.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,13 +25,27 @@
 import ru.fenteto.app.data.model.api.response.pathofhero.PathOfHeroData;
 
 /**
- * Runs a Room query for one PathOfHeroData (owner: DaoHolder, argument: the query).
+ * Runs a Room query for one PathOfHeroData, or for a List of them when built with
+ * {@link #ALL_ROWS} (owner: DaoHolder, argument: the query).
  */
 public final class QueryCallable implements Callable {
 	
 	/**
-	 * Selects cleanup in finalize: 0 releases the query there, and any other value defers to the
-	 * superclass finalize.
+	 * Index for a single PathOfHeroData taken from the first row; an empty result throws
+	 * EmptyResultSetException.
+	 */
+	public static final int FIRST_ROW = 0;
+	
+	/**
+	 * Index for a List with one PathOfHeroData per row, in cursor order; an empty result gives an
+	 * empty list.
+	 */
+	public static final int ALL_ROWS = 1;
+	
+	/**
+	 * Selects the result of call and the cleanup in finalize. {@link #FIRST_ROW} and
+	 * {@link #ALL_ROWS} release the query in finalize; any other value returns the first row like
+	 * FIRST_ROW, but defers to the superclass finalize.
 	 */
 	public final int caseIndex;
 	
@@ -71,9 +88,14 @@
 					final int sportIndex = CursorUtil.getColumnIndexOrThrow(query, "sport");
 					final int techniqueIndex = CursorUtil.getColumnIndexOrThrow(query, "technique");
 					final int reliabilityIndex = CursorUtil.getColumnIndexOrThrow(query, "reliability");
-					PathOfHeroData pathOfHeroData = null;
-					// Only the first row is mapped; any further rows are ignored.
-					if (query.moveToFirst()) {
+					// Any index other than ALL_ROWS keeps the single-row result.
+					final boolean allRows = this.caseIndex == ALL_ROWS;
+					// Built per call, so running the callable again never adds to a list that was
+					// already handed out.
+					final List<PathOfHeroData> rows = new ArrayList<>();
+					// A fresh cursor stands before its first row, so the first moveToNext lands on
+					// it. For a single row the body returns before a second row is reached.
+					while (query.moveToNext()) {
 						final int certificateId = query.getInt(certificateIdIndex);
 						final String certificateNumber = query.getString(certificateNumberIndex);
 						final String createdAt = query.getString(createdAtIndex);
@@ -118,13 +140,18 @@
 						}
 						// The eight class strings are grouped into one PathOfHeroClasses, in
 						// column order from hammer to reliability.
-						pathOfHeroData = new PathOfHeroData(pathOfHeroBonusInterest, certificateId, certificateNumber, new PathOfHeroClasses(hammer, nature, person, shape, signs, sport, technique, reliability), createdAt, currentSection, gender, nickname, interests);
+						final PathOfHeroData pathOfHeroData = new PathOfHeroData(pathOfHeroBonusInterest, certificateId, certificateNumber, new PathOfHeroClasses(hammer, nature, person, shape, signs, sport, technique, reliability), createdAt, currentSection, gender, nickname, interests);
+						if (!allRows) {
+							return pathOfHeroData;
+						}
+						rows.add(pathOfHeroData);
 					}
-					if (pathOfHeroData != null) {
-						return pathOfHeroData;
+					// No match is an ordinary answer for a list, so an empty one is returned as is.
+					if (allRows) {
+						return rows;
 					}
-					// Reached only when the cursor had no row; the message ends with the query's
-					// SQL so the failing query can be identified.
+					// Reached only when a single row was wanted and the cursor had none; the
+					// message ends with the query's SQL so the failing query can be identified.
 					throw new EmptyResultSetException("Query returned empty result set: ".concat(acquire.getSql()));
 				}
 				finally {
@@ -138,7 +165,9 @@
 	@Override
 	public void finalize() throws Throwable {
 		switch (this.caseIndex) {
-			case 0:
+			// Both named result shapes give their query back here.
+			case FIRST_ROW:
+			case ALL_ROWS:
 				((RoomSQLiteQuery) this.argument).release();
 				return;
 			default: {
